The plural translations serializer identifies its eight languages by bare numbers. Each language's position is written separately for sequential decoding, index-driven decoding and encoding, and its presence bit is a further hand-computed literal, while the full mask 255 appears as a literal in several places. Changing the order or adding a language means keeping all of these in step by eye, and a slip can still compile. We want each position stated once, under a recognisable language name, with presence tracking following from it. The serialized format, accepted input and reported errors must stay exactly as they are.

The serializer handles eight required elements, and almost everything it does depends on the number given to each language. Sequential decoding passes 0 to 7 to `decodeSerializableElement`, the index-driven loop repeats the same numbers both as `when` labels and as arguments, and `serialize` writes them again. The doc comment on the descriptor admits the cost: reordering the entries means changing every index used below in the same way.

The presence mask adds a second numbering on top of the first. In the loop, each branch ends by setting its own literal bit: 1, 2, 4, 8, then 0x10, 0x20, 0x40 and 0x80. Each literal is two to the power of the element's index, but only a comment in the code connects the two numbers. The complete mask is then written out as 255 in the sequential path, in the final comparison and in the call to `throwMissingFieldException`.

The code is correct as it stands, so this is a maintenance problem and not a wrong result. The risk lies in the kind of mistake the layout allows. If somebody swaps two languages and updates the `when` labels but forgets one bit, the compiler has no objection. If the branch for index 4 set 0x20 by mistake, a complete input would never set 0x10, and it would be rejected as if Hungarian were absent. That would only show up with decoders that take the index-driven path, because the sequential path assigns the full mask directly.

I therefore want one named position per language and everything else expressed through it. Eight private constants, `INDEX_CS` to `INDEX_UK`, do this with little machinery. The suffixes are the language codes the structure already uses as keys, so a line such as the Hungarian decode shows its element, its serializer and its variable together, and a mismatch is easy to notice in review.

The complete mask becomes `ALL_ELEMENTS`, built by combining `1 shl` of each index constant. I prefer that to a named 255 because the value then follows from the positions instead of being another number to maintain. With positions 0 to 7 it evaluates to 255, so the existing comments that mention 255 remain accurate. Both `shl` and `or` are allowed in constant expressions, so it can be a `const val` like the others.

Because all of these are compile-time constants, they also add no initialization-order concern to the object. That matters a little here, because the descriptor property passes `this` while the object is being constructed. Ordinary properties would force me to think about what is already assigned at that moment, whereas constants are inlined wherever they are used.

I considered a table that holds name, serializer and accessor for each language, with generic loops over it. That would remove more repetition, but the eight rules have eight different types, so the decoded values would have to sit in an untyped array and be cast back before `PluralTranslations` is constructed. The present code has a typed local variable for each language, and the compiler checks every pairing of serializer and variable. I do not want to give up that check to save a few lines.

In the loop, the separate bit literals can go altogether. Once a branch has decoded its element, the bit is always `1 shl index`, so a single statement after the `when` can set it for every language. The branches then shrink to one assignment each. For this the index has to be readable after the `when`, so it moves out of the `when` subject into a `val` in the loop body.

That shared statement must not run for `DECODE_DONE`. Its value is -1, and Kotlin uses only the low five bits of the shift distance, so `1 shl -1` would set the sign bit of `seen`. The later comparison masks that bit away, but passing a stray bit on to `throwMissingFieldException` would be careless. The `DECODE_DONE` branch already sets `reading` to false, so guarding the statement with `if (reading)` is enough. An unknown index never reaches it either, because the `else` branch throws first.

Take an index-driven decoder that reports 1, then 0, then 2 to 7, then `DECODE_DONE`. Under the present lines, `seen` goes to 2, then 3, and ends at 255 after the remaining literals. Under the new lines, `1 shl 1` gives 2, `1 shl 0` brings it to 3, and the rest again lead to 255. If the input has no `hu`, index 4 is never reported and `seen` ends at 239 both before and after, so the comparison fails and the same mask values go to `throwMissingFieldException`. If the decoder reports 8, both versions throw `UnknownFieldException(8)`.

A repeated key also has to behave as it does today. The index-driven branches pass the value decoded so far as the previous value, and null the first time, and I keep that argument in every branch. Setting the same bit twice changes nothing. The sequential path keeps passing null, since each element is read exactly once there.

Two ordered lists remain by necessity. `addElement` takes a name and no position, so the descriptor's order is the order of its calls, and the serializer array that `childSerializers` returns is positional as well. The constants cannot enforce either order, so the comments should say so plainly. The header currently says that the descriptor fixes the order and that `deserialize` and `serialize` repeat it. That stops being accurate, and so does the descriptor's warning about changing every index below.

Callers should see no difference. Java code returns `PluralTranslationsSerializer.INSTANCE`, and the `PluralTranslations` class refers to the serializer in its `@Serializable` annotation. Neither depends on how positions are written inside the object, and the constants are private, so the public surface does not grow. The names, the order and the required status of the elements are untouched, so stored or transmitted data stays readable.

A test should pin the behaviour that the index-driven path must keep. One case should encode a value, decode it through a format that reports indices, and compare all eight rules, with the keys shuffled so that order cannot hide a mix-up. Another should remove one language at a time and check that the missing-field error names exactly that language, since this is where a wrong bit would show. A third should use a decoder that answers true to `decodeSequentially`, so that the other path is also exercised.

@@ -1,8 +1,8 @@
 /*
  * Converts PluralTranslations to and from a kotlinx.serialization structure with eight required
  * elements keyed by language code, cs through uk. Each element goes to its matching rule
- * serializer, in the index order that the descriptor fixes and that childSerializers, deserialize
- * and serialize repeat. Decoding either reads all eight in sequence or loops over decoder-reported
+ * serializer at the position given by its INDEX_ constant, an order that the descriptor and
+ * childSerializers repeat. Decoding either reads all eight in sequence or loops over decoder-reported
  * indices, setting one bit per element in a mask, and then rejects the input unless all eight bits
  * are set. Encoding always writes all eight elements.
  */
@@ -23,9 +23,24 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object PluralTranslationsSerializer : GeneratedSerializer<PluralTranslations> {
+    // Position of each language in the serialized structure.
+    private const val INDEX_CS = 0
+    private const val INDEX_DE = 1
+    private const val INDEX_EN = 2
+    private const val INDEX_FR = 3
+    private const val INDEX_HU = 4
+    private const val INDEX_SK = 5
+    private const val INDEX_RU = 6
+    private const val INDEX_UK = 7
+
+    // Mask with the presence bit of every language set.
+    private const val ALL_ELEMENTS =
+        (1 shl INDEX_CS) or (1 shl INDEX_DE) or (1 shl INDEX_EN) or (1 shl INDEX_FR) or
+            (1 shl INDEX_HU) or (1 shl INDEX_SK) or (1 shl INDEX_RU) or (1 shl INDEX_UK)
+
     /**
-     * Indices 0 to 7 follow constructor order, so reordering these entries means changing every
-     * index used below in the same way.
+     * addElement takes no position, so these entries must stand in the order of the INDEX_
+     * constants, which follow constructor order.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("cz.pridador.base.utils.resource.Translations.PluralTranslations", this, 8).apply {
         addElement("cs", false)
@@ -73,67 +88,48 @@
         var russian: RussianRule? = null
         var ukrainian: UkrainianPluralRule? = null
         if (input.decodeSequentially()) {
-            czech = input.decodeSerializableElement(descriptor, 0, CzechRuleSerializer, null)
-            german = input.decodeSerializableElement(descriptor, 1, GermanRuleSerializer, null)
-            english = input.decodeSerializableElement(descriptor, 2, EnglishRuleSerializer, null)
-            french = input.decodeSerializableElement(descriptor, 3, FrenchRuleSerializer, null)
-            hungarian = input.decodeSerializableElement(descriptor, 4, HungarianRuleSerializer, null)
-            slovak = input.decodeSerializableElement(descriptor, 5, SlovakRuleSerializer, null)
-            russian = input.decodeSerializableElement(descriptor, 6, RussianRuleSerializer, null)
-            ukrainian = input.decodeSerializableElement(descriptor, 7, UkrainianPluralRuleSerializer, null)
+            czech = input.decodeSerializableElement(descriptor, INDEX_CS, CzechRuleSerializer, null)
+            german = input.decodeSerializableElement(descriptor, INDEX_DE, GermanRuleSerializer, null)
+            english = input.decodeSerializableElement(descriptor, INDEX_EN, EnglishRuleSerializer, null)
+            french = input.decodeSerializableElement(descriptor, INDEX_FR, FrenchRuleSerializer, null)
+            hungarian = input.decodeSerializableElement(descriptor, INDEX_HU, HungarianRuleSerializer, null)
+            slovak = input.decodeSerializableElement(descriptor, INDEX_SK, SlovakRuleSerializer, null)
+            russian = input.decodeSerializableElement(descriptor, INDEX_RU, RussianRuleSerializer, null)
+            ukrainian = input.decodeSerializableElement(descriptor, INDEX_UK, UkrainianPluralRuleSerializer, null)
             // Sequential mode reads every element, so the mask is set to 255 in one step.
-            seen = 255
+            seen = ALL_ELEMENTS
         } else {
             var reading = true
             while (reading) {
+                val index = input.decodeElementIndex(descriptor)
                 // DECODE_DONE ends the loop normally, and any index outside 0 to 7 stops decoding
                 // with UnknownFieldException.
-                when (val index = input.decodeElementIndex(descriptor)) {
+                when (index) {
                     CompositeDecoder.DECODE_DONE -> reading = false
-                    0 -> {
-                        // The value already decoded for this key, or null the first time, is
-                        // passed to the rule serializer as the previous value.
-                        czech = input.decodeSerializableElement(descriptor, 0, CzechRuleSerializer, czech)
-                        seen = seen or 1
-                    }
-                    1 -> {
-                        german = input.decodeSerializableElement(descriptor, 1, GermanRuleSerializer, german)
-                        seen = seen or 2
-                    }
-                    2 -> {
-                        english = input.decodeSerializableElement(descriptor, 2, EnglishRuleSerializer, english)
-                        seen = seen or 4
-                    }
-                    3 -> {
-                        french = input.decodeSerializableElement(descriptor, 3, FrenchRuleSerializer, french)
-                        seen = seen or 8
-                    }
-                    4 -> {
-                        hungarian = input.decodeSerializableElement(descriptor, 4, HungarianRuleSerializer, hungarian)
-                        seen = seen or 0x10
-                    }
-                    5 -> {
-                        slovak = input.decodeSerializableElement(descriptor, 5, SlovakRuleSerializer, slovak)
-                        seen = seen or 0x20
-                    }
-                    6 -> {
-                        russian = input.decodeSerializableElement(descriptor, 6, RussianRuleSerializer, russian)
-                        seen = seen or 0x40
-                    }
-                    7 -> {
-                        ukrainian = input.decodeSerializableElement(descriptor, 7, UkrainianPluralRuleSerializer, ukrainian)
-                        seen = seen or 0x80
-                    }
+                    // The value already decoded for a key, or null the first time, is passed to
+                    // the rule serializer as the previous value.
+                    INDEX_CS -> czech = input.decodeSerializableElement(descriptor, INDEX_CS, CzechRuleSerializer, czech)
+                    INDEX_DE -> german = input.decodeSerializableElement(descriptor, INDEX_DE, GermanRuleSerializer, german)
+                    INDEX_EN -> english = input.decodeSerializableElement(descriptor, INDEX_EN, EnglishRuleSerializer, english)
+                    INDEX_FR -> french = input.decodeSerializableElement(descriptor, INDEX_FR, FrenchRuleSerializer, french)
+                    INDEX_HU -> hungarian = input.decodeSerializableElement(descriptor, INDEX_HU, HungarianRuleSerializer, hungarian)
+                    INDEX_SK -> slovak = input.decodeSerializableElement(descriptor, INDEX_SK, SlovakRuleSerializer, slovak)
+                    INDEX_RU -> russian = input.decodeSerializableElement(descriptor, INDEX_RU, RussianRuleSerializer, russian)
+                    INDEX_UK -> ukrainian = input.decodeSerializableElement(descriptor, INDEX_UK, UkrainianPluralRuleSerializer, ukrainian)
                     else -> throw UnknownFieldException(index)
+                }
+                // DECODE_DONE is no element and has no bit of its own.
+                if (reading) {
+                    seen = seen or (1 shl index)
                 }
             }
         }
         input.endStructure(descriptor)
         // every language is required
-        if ((seen and 255) != 255) {
+        if ((seen and ALL_ELEMENTS) != ALL_ELEMENTS) {
             // For example, input without hu leaves seen = 255 - 0x10 = 239, which fails the check,
             // and the missing element is reported through the descriptor.
-            throwMissingFieldException(seen, 255, descriptor)
+            throwMissingFieldException(seen, ALL_ELEMENTS, descriptor)
         }
         // The assertions rely on the check above having thrown for any element that was not read.
         return PluralTranslations(czech!!, german!!, english!!, french!!, hungarian!!, slovak!!, russian!!, ukrainian!!)
@@ -142,14 +138,14 @@
     override fun serialize(encoder: Encoder, value: PluralTranslations) {
         val output = encoder.beginStructure(descriptor)
         // No element is optional, so all eight are written unconditionally, in index order.
-        output.encodeSerializableElement(descriptor, 0, CzechRuleSerializer, value.czech)
-        output.encodeSerializableElement(descriptor, 1, GermanRuleSerializer, value.german)
-        output.encodeSerializableElement(descriptor, 2, EnglishRuleSerializer, value.english)
-        output.encodeSerializableElement(descriptor, 3, FrenchRuleSerializer, value.french)
-        output.encodeSerializableElement(descriptor, 4, HungarianRuleSerializer, value.hungarian)
-        output.encodeSerializableElement(descriptor, 5, SlovakRuleSerializer, value.slovak)
-        output.encodeSerializableElement(descriptor, 6, RussianRuleSerializer, value.russian)
-        output.encodeSerializableElement(descriptor, 7, UkrainianPluralRuleSerializer, value.ukrainian)
+        output.encodeSerializableElement(descriptor, INDEX_CS, CzechRuleSerializer, value.czech)
+        output.encodeSerializableElement(descriptor, INDEX_DE, GermanRuleSerializer, value.german)
+        output.encodeSerializableElement(descriptor, INDEX_EN, EnglishRuleSerializer, value.english)
+        output.encodeSerializableElement(descriptor, INDEX_FR, FrenchRuleSerializer, value.french)
+        output.encodeSerializableElement(descriptor, INDEX_HU, HungarianRuleSerializer, value.hungarian)
+        output.encodeSerializableElement(descriptor, INDEX_SK, SlovakRuleSerializer, value.slovak)
+        output.encodeSerializableElement(descriptor, INDEX_RU, RussianRuleSerializer, value.russian)
+        output.encodeSerializableElement(descriptor, INDEX_UK, UkrainianPluralRuleSerializer, value.ukrainian)
         output.endStructure(descriptor)
     }
 }
